The row binders for the life feed repeat the same rules by hand. The job, house, second-hand and community rows each spell out when the hongbao badge and the pinned badge show, and life rows state both conditions yet again. The photo area of a life row handles its three image views in three near-identical blocks. A change to any of these rules has to be made in several places, and a missed one makes rows disagree. Each rule should be stated once, with every row showing and doing exactly what it does today.

Four binders, bindJobItemData, bindHouseItemData, bindSecondHandItemData and bindCommunityItemData, perform the same three steps in the same order. They set iv_hongbao to visible when hongbao_id converts to a number above 0, they set iv_top to visible when is_top equals "1", and they put item.title into tv_title. Only the job version explains the two conditions in comments, so a reader of the other three has to compare the expressions to see that they match.

bindLifeItemData overlaps with them only in part. It applies the same is_top comparison to iv_top, and it applies the same hongbao_id test to cl_hongbao, a container that also holds a price and a description. The pinned rule is therefore written five times and the hongbao rule five times, although each is a single decision about the item and does not depend on the row type.

The photo area has the same problem in a denser form. Three blocks for iv_photo_1, iv_photo_2 and iv_photo_3 differ only in the view id, the size they compare against, the media index and the SparseArray key. These numbers have to move together: the block for key 1 compares with 2 and reads index 1. A slip in one of them compiles and shows up only as a wrong picture or an index error for a particular media count. A separate loop then walks over images again just to attach the click listeners.

I split the shared part along the lines that the rows already draw. hasHongbao answers the question about the item and knows nothing about views, because the result drives iv_hongbao in four rows and cl_hongbao in the life row. bindTopBadge owns iv_top, which all five rows have. bindBadgesAndTitle combines the two and fills the title for the four rows whose opening steps are identical.

One helper for all five rows looks tempting, but it would be wrong. The life row puts item.content into tv_title, not item.title, and it shows its hongbao in cl_hongbao. A common helper would need flags or nullable view ids to cover that, and the flags would be harder to follow than the repetition. So the life row calls bindTopBadge and hasHongbao directly and keeps its own title line.

I also considered moving the helpers onto BaseViewHolder. That class is probably shared with other adapters, while the hongbao and pinned rules belong to LifeInfoBean rows, so private functions next to the binders are the better home. The binders themselves are public top-level functions that other code may call, so their names and parameter lists stay as they are.

For the photos, bindLifePhotos goes through the three view ids with their index. The slot number then comes from one place: index < medias.size decides whether the view is VISIBLE or INVISIBLE, medias[index] supplies the picture, and index is the key in images. I give this its own function because the type "1" branch of bindLifeItemData otherwise carries some forty lines of detail inside an already long binder. After the change that branch only switches the two areas and delegates.

The click listener can be attached in the same pass, before images holds all three views. The listener captures the SparseArray itself and reads it only on a tap, and by then the loop has finished. The watcher therefore still receives all three views and the full uris list, whichever photo is tapped. A null imageWatcher still makes the tap do nothing, because the safe call stays.

Take a type "1" item with two medias. Today 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the first two views are VISIBLE and load index 0 and index 1, and the third is INVISIBLE. In the new loop 0 < 2 and 1 < 2 hold and 2 < 2 does not, which gives the same result. All three views end up at keys 0, 1 and 2 in both versions. The count badge is GONE in both as well, since 2 is not greater than 3.

With five medias, all three views are VISIBLE today and load indexes 0 to 2, and tv_photo_num is VISIBLE with the text "+ 2". The new code compares 5 with photoViewIds.size, which is 3, and builds the text from 5 - 3, so it shows "+ 2" as well. Taking the 3 from the id array means that the badge and the number of slots cannot drift apart if the strip ever grows.

The badges can be checked in the same way. A house item with is_top "1" and no hongbao hides iv_hongbao today, because the missing hongbao falls back to 0 and 0 > 0 is false, and it shows iv_top. Through bindBadgesAndTitle, hasHongbao evaluates the same expression to false and bindTopBadge makes the same comparison with "1". An is_top of "0" or null still hides the pinned badge in every row.

One failure case deserves care. A type "1" item whose media is null throws today, after cl_photos has been made VISIBLE and group_video GONE. I keep the !! and place it at the start of bindLifePhotos, which is called right after those two assignments, so the exception occurs at the same point. Treating null as an empty list might be kinder, but it would change behaviour, and this work is meant to change none.

The comments have to move with the rules. The remarks about a missing hongbao counting as 0 and about the exact string "1" now belong to the helpers, where they cover every row and not just the job row. The remarks about INVISIBLE views being stored, about uris having more entries than views, and about the badge text being set while the view is GONE move into bindLifePhotos, because they still hold there.

LifeComponentManager builds the adapter with a context and a comment type, and neither that constructor nor what the adapter binds is affected. A test should pin the visible results: iv_hongbao and iv_top for an item with and without each mark in every row type that has them, and the life photo strip with 0, 1, 3 and 4 medias. The step from 3 to 4 matters most, since tv_photo_num goes from GONE to VISIBLE with "+ 1" there. Tapping the second photo should also open the watcher from that view with the complete uri list.

@@ -159,15 +159,7 @@
         val tvCompanyName = holder.getView<TextView>(R.id.tv_company_name)
         tvCompanyName.text = it.company
     }
-    val ivHongbao = holder.getView<ImageView>(R.id.iv_hongbao)
-    // The badge shows only when hongbao_id parses to a positive int; a missing hongbao or id
-    // counts as 0 and hides it.
-    ivHongbao.visibility = if ((item.hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) View.VISIBLE else View.GONE
-    val ivTop = holder.getView<ImageView>(R.id.iv_top)
-    // Only the exact string "1" marks a pinned item.
-    ivTop.visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
-    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-    tvTitle.text = item.title
+    bindBadgesAndTitle(item, holder)
     val tvJob = holder.getView<TextView>(R.id.tv_job)
     tvJob.text = item.cate_title
     val tvContactName = holder.getView<TextView>(R.id.tv_contact_name)
@@ -179,12 +171,7 @@
 }
 
 fun bindHouseItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?) {
-    val ivHongbao = holder.getView<ImageView>(R.id.iv_hongbao)
-    ivHongbao.visibility = if ((item.hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) View.VISIBLE else View.GONE
-    val ivTop = holder.getView<ImageView>(R.id.iv_top)
-    ivTop.visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
-    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-    tvTitle.text = item.title
+    bindBadgesAndTitle(item, holder)
     val tvAddress = holder.getView<TextView>(R.id.tv_address)
     tvAddress.text = item.addr
     val tvPrice = holder.getView<TextView>(R.id.tv_price)
@@ -208,12 +195,7 @@
 }
 
 fun bindSecondHandItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder) {
-    val ivHongbao = holder.getView<ImageView>(R.id.iv_hongbao)
-    ivHongbao.visibility = if ((item.hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) View.VISIBLE else View.GONE
-    val ivTop = holder.getView<ImageView>(R.id.iv_top)
-    ivTop.visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
-    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-    tvTitle.text = item.title
+    bindBadgesAndTitle(item, holder)
     val tvAddress = holder.getView<TextView>(R.id.tv_address)
     tvAddress.text = item.addr
     val groupAddress = holder.getView<Group>(R.id.group_address)
@@ -243,12 +225,7 @@
 }
 
 fun bindCommunityItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?, imageClickListener: ((LifeInfoBean) -> Unit)?) {
-    val ivHongbao = holder.getView<ImageView>(R.id.iv_hongbao)
-    ivHongbao.visibility = if ((item.hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) View.VISIBLE else View.GONE
-    val ivTop = holder.getView<ImageView>(R.id.iv_top)
-    ivTop.visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
-    val tvTitle = holder.getView<TextView>(R.id.tv_title)
-    tvTitle.text = item.title
+    bindBadgesAndTitle(item, holder)
     Utils.LoadStrPicture(context, item.thumb, holder.getView(R.id.iv_picture))
     Utils.LoadStrPicture(context, item.face, holder.getView(R.id.iv_icon))
     val tvContactName = holder.getView<TextView>(R.id.tv_contact_name)
@@ -282,8 +259,7 @@
 }
 
 fun bindLifeItemData(context: Context, item: LifeInfoBean, holder: BaseViewHolder, onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?, onCategoryClickListener: ((LifeInfoBean) -> Unit)?, imageClickListener: ((LifeInfoBean) -> Unit)?, imageWatcher: ImageWatcherHelper?, adapter: BaseRvAdapter<*>, commentType: String?) {
-    val ivTop = holder.getView<ImageView>(R.id.iv_top)
-    ivTop.visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
+    bindTopBadge(item, holder)
     Utils.LoadStrPicture(context, item.face, holder.getView(R.id.iv_icon))
     holder.getView<ImageView>(R.id.iv_icon).setOnClickListener {
         imageClickListener?.invoke(item)
@@ -318,7 +294,7 @@
 
     val clHongbao = holder.getView<View>(R.id.cl_hongbao)
     val hongbao = item.hongbao
-    clHongbao.visibility = if ((hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) VISIBLE else GONE
+    clHongbao.visibility = if (item.hasHongbao()) VISIBLE else GONE
     hongbao?.apply {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         tvPrice.text = hongbao_amount?.moneyFormat()
@@ -361,47 +337,7 @@
     if ("1" == item.type) {//图片
         clPhoto.visibility = VISIBLE
         groupVideo.visibility = GONE
-        // A type "1" item with null media throws here.
-        val medias = item.media!!
-        val uris: List<Uri> = medias.map {
-            Uri.parse(it.media)
-        }
-        // All three image views are put at keys 0–2, whatever the media count, including views
-        // left INVISIBLE.
-        val images: SparseArray<ImageView> = SparseArray()
-        holder.getView<ImageView>(R.id.iv_photo_1).also {
-            it.visibility = if (medias.size >= 1) VISIBLE else INVISIBLE
-            if (medias.size >= 1) Utils.LoadRoundPicture(context, medias[0].media, it)
-        }.also {
-            images.put(0, it)
-        }
-        holder.getView<ImageView>(R.id.iv_photo_2).also {
-            it.visibility = if (medias.size >= 2) VISIBLE else INVISIBLE
-            if (medias.size >= 2) Utils.LoadRoundPicture(context, medias[1].media, it)
-        }.also {
-            images.put(1, it)
-        }
-        holder.getView<ImageView>(R.id.iv_photo_3).also {
-            it.visibility = if (medias.size >= 3) VISIBLE else INVISIBLE
-            if (medias.size >= 3) Utils.LoadRoundPicture(context, medias[2].media, it)
-        }.also {
-            images.put(2, it)
-        }
-
-        // Each of the three views opens the watcher with all three views and the full uri list.
-        // With more than three medias, uris has more entries than views.
-        for (i in 0 until images.size()) {
-            val imageView = images.get(i)
-            imageView.setOnClickListener {
-                (imageWatcher)?.show(imageView, images, uris)
-            }
-        }
-        // With 5 medias the badge shows "+ 2". The text is also set when there are 3 or fewer
-        // medias, but the view is GONE then.
-        holder.getView<TextView>(R.id.tv_photo_num).also {
-            it.visibility = if (medias.size > 3) VISIBLE else GONE
-            it.text = "+ ${medias.size - 3}"
-        }
+        bindLifePhotos(context, item, holder, imageWatcher)
     } else if ("2" == item.type) {//视屏
         clPhoto.visibility = GONE
         groupVideo.visibility = VISIBLE
@@ -459,6 +395,60 @@
         if (Utils.parseInt(item.comments) > 2) {
             llCommentContainer.addView(getTotalCommentView(Utils.parseInt(item.comments), context))
         }
+    }
+}
+
+/**
+ * True only when hongbao_id parses to a positive int; a missing hongbao or id counts as 0.
+ */
+private fun LifeInfoBean.hasHongbao() = (hongbao?.hongbao_id?.toIntValue() ?: 0) > 0
+
+/**
+ * Only the exact string "1" marks a pinned item.
+ */
+private fun bindTopBadge(item: LifeInfoBean, holder: BaseViewHolder) {
+    holder.getView<ImageView>(R.id.iv_top).visibility = if ("1" == item.is_top) VISIBLE else GONE
+}
+
+/**
+ * Fills the views that the job, house, second-hand and community rows have in common.
+ */
+private fun bindBadgesAndTitle(item: LifeInfoBean, holder: BaseViewHolder) {
+    holder.getView<ImageView>(R.id.iv_hongbao).visibility = if (item.hasHongbao()) VISIBLE else GONE
+    bindTopBadge(item, holder)
+    holder.getView<TextView>(R.id.tv_title).text = item.title
+}
+
+/**
+ * Fills the photo strip of a type "1" life item: up to three photos and a badge that counts the
+ * rest. An item with null media throws here.
+ */
+private fun bindLifePhotos(context: Context, item: LifeInfoBean, holder: BaseViewHolder, imageWatcher: ImageWatcherHelper?) {
+    val medias = item.media!!
+    val uris: List<Uri> = medias.map {
+        Uri.parse(it.media)
+    }
+    val photoViewIds = intArrayOf(R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3)
+    // Every image view is put at the key of its index, whatever the media count, including views
+    // left INVISIBLE.
+    val images: SparseArray<ImageView> = SparseArray()
+    photoViewIds.forEachIndexed { index, viewId ->
+        val imageView = holder.getView<ImageView>(viewId)
+        val hasPhoto = index < medias.size
+        imageView.visibility = if (hasPhoto) VISIBLE else INVISIBLE
+        if (hasPhoto) Utils.LoadRoundPicture(context, medias[index].media, imageView)
+        images.put(index, imageView)
+        // Each view opens the watcher with all three views and the full uri list. With more than
+        // three medias, uris has more entries than views.
+        imageView.setOnClickListener {
+            imageWatcher?.show(imageView, images, uris)
+        }
+    }
+    // With 5 medias the badge shows "+ 2". The text is also set when there are 3 or fewer
+    // medias, but the view is GONE then.
+    holder.getView<TextView>(R.id.tv_photo_num).also {
+        it.visibility = if (medias.size > photoViewIds.size) VISIBLE else GONE
+        it.text = "+ ${medias.size - photoViewIds.size}"
     }
 }
 
